Setting up the role mapping state for an ORB builds two security role mapping managers and throws the first away, with a comment needed to explain the replacement. The interceptor side is also harder to follow than it should be: the reason for registering with the binding manager sits apart from the registration itself, and its failure behaviour is described twice, once inaccurately. Please simplify the class so that each state has exactly one manager for its whole life and each of these facts is stated once, where it applies. Registration, returned objects and failure handling must stay as they are.

The manager field has an initializer that creates a SecurityRoleMappingManager, and the constructor then assigns a second one before registering it. Java runs field initializers right after super(orb) returns, so by the time the constructor body starts, a usable manager is already in the field. The assignment discards it and puts an equivalent object in its place. The comment above it says the replacement makes the registered reference and the getter agree, but they would agree without it, because both work from the same field.

Take one construction with some ORB. Under the present lines the initializer creates manager A, the constructor creates manager B, B is registered under INITIAL_REFERENCE_NAME, and the getter returns B. With only the initializer left, A is created, registered and returned. Anyone resolving the reference or calling the getter still receives one shared object; the only difference is that no spare manager is created on the way.

I could drop the initializer instead and keep the assignment in the constructor. Both give one manager at the same moment relative to the superclass constructor. I prefer the initializer because the constructor body then holds only the registration, and because the field can be final either way. Final matters here: it turns the promise that the registered object and the returned object are the same into something the compiler enforces, instead of something a comment argues for.

The timing deserves care. If the superclass constructor calls createInterceptorFactory, which I have not established, the manager field is still null at that point, today and afterwards alike. That is harmless as far as these lines go, since the method only hands this to the new factory and does not touch the manager. The interceptor factory fetches the manager through getSecurityRoleMappingManager on the state it was given, so it sees whatever the field holds when it asks. I note the initialization order beside the field so nobody assumes otherwise.

On the interceptor side, createInterceptorFactory carries a three-line explanation of why registration is needed, while the method that registers has none. Someone reading or overriding registerWithRealBindingManager misses the reason. Moving it to that method's Javadoc leaves the creating method with three steps: build, register, return. The local variable can have the interface type, since the object is only passed as a ServerRequestInterceptorFactory and returned as one. I keep the hedge in the wording, because the author wrote that the call only seems necessary and I have no better knowledge.

The registering method describes failure in two places. The comment at the top of the try says that a failure in resolving or registering is printed, which is right. The one in the catch mentions only registering, although resolving IT_BindingManager happens in the same try. For an ORB where that name does not resolve, resolve_initial_references throws, the stack trace is printed, and the caller goes on to return its factory; that holds before and after. One Javadoc sentence covering both cases is enough. I leave the broad catch alone, as narrowing it would let exceptions escape that are swallowed now.

Nothing callers depend on moves. The constructor still takes an ORB, and both protected methods keep their names, parameter types and return types, so an overriding subclass still fits; renaming a parameter has no effect on it. I also keep reading INITIAL_REFERENCE_NAME through the field as today, since changing how the name is reached adds nothing here. One thing still to be checked is that constructing a SecurityRoleMappingManager has no side effect that something relies on happening twice, which would be surprising.

A test should construct the state with a stub ORB and assert that the object registered as the initial reference is the very one the getter returns, by identity and not by equality. A second case should make the binding manager lookup throw and check that createInterceptorFactory still returns a factory. A third, with a working binding manager, should check that the factory it receives is the one returned, and that it receives it once per call.

@@ -19,11 +19,8 @@
     {
         super(orb);
 
-        // This manager replaces the one built by the field initializer, so the registered
-        // reference and the getter return the same object.
-        m_securityRoleMappingManager = new SecurityRoleMappingManager();
         // Registered under the name held by the manager class so that other code can resolve the
-        // manager from this ORB.
+        // manager from this ORB. The getter returns this same object.
         registerInitialReference(m_securityRoleMappingManager.INITIAL_REFERENCE_NAME,
                                  m_securityRoleMappingManager);
     }
@@ -42,34 +39,41 @@
     protected ServerRequestInterceptorFactory createInterceptorFactory()
     {
         // The factory keeps this state so it can look up role mappings by policy key on each call.
-        SecurityRoleMappingServerRequestInterceptorFactory f
+        ServerRequestInterceptorFactory factory
             = new SecurityRoleMappingServerRequestInterceptorFactory(this);
+        registerWithRealBindingManager(factory);
 
-        // The following seems necessary: Otherwise, when we
-        // apply a policy specific to this plugin the plugin is not properly
-        // initialized since the interceptor chain is not built properly.
-        
-        registerWithRealBindingManager(f);
-
-        return f;
+        return factory;
     }
 
-    protected void registerWithRealBindingManager(ServerRequestInterceptorFactory f)
+    /**
+     * Registers the given factory with the binding manager of the ORB.
+     * <p>
+     * This seems necessary: otherwise, when we apply a policy specific to
+     * this plugin, the plugin is not properly initialized since the
+     * interceptor chain is not built properly.
+     * <p>
+     * Any failure resolving the binding manager or registering with it is
+     * only printed; createInterceptorFactory still returns the factory.
+     *
+     * @param factory the factory to register.
+     */
+    protected void registerWithRealBindingManager(ServerRequestInterceptorFactory factory)
     {
         try
         {
-            // Any failure resolving or registering is only printed; createInterceptorFactory still
-            // returns the factory.
             BindingManager mgr = (BindingManager)
                 getORB().resolve_initial_references("IT_BindingManager");
-            mgr.register_server_request_interceptor_factory(f);
+            mgr.register_server_request_interceptor_factory(factory);
         }
         catch (Exception e)
         {
-            // Failure registering the interceptor factory
             e.printStackTrace();
         }
     }
 
-    private SecurityRoleMappingManager m_securityRoleMappingManager = new SecurityRoleMappingManager();
+    // The only manager of this state: the constructor registers it with the ORB and the getter
+    // returns it. It is not yet set while the superclass constructor runs.
+    private final SecurityRoleMappingManager m_securityRoleMappingManager
+        = new SecurityRoleMappingManager();
 }
